Once the catalogue is loaded, callers can only get the whole device-type list. Answering "what is device type 3?", "which brands does this type have?" or "which types use brand 5?" means scanning that list and each type's brand list by hand every time. Ids in the XML are numbers, so a caller holding "07" or " 7 " finds nothing by plain string compare. The helper should answer these questions by id and accept such numeric ids for device types. The join and getIrDeviceTypeList should behave as they do now.

Today the helper does one job in its constructor. It parses device types from an XML asset and brands and relations from two JSON assets. Then it gives each device type its own serialized copy of every brand that a relation links to it. The only public way out is getIrDeviceTypeList, which returns mDeviceTypes as it is. That list may be null when the XML parse failed. Every question a screen wants to ask of the catalogue therefore becomes a loop in the caller. The private getItemIndex does these loops for the join, but nothing outside the class can use it.

A second weakness is in how ids are matched. The comment in getItemIndex explains it: the XML id goes through Integer.valueOf, so "07" is stored as 7 and prints as "7", and a string compare against "07" fails. For the join that behaviour is tied to the relation file, and changing it would change which brands get attached, so I leave the join alone. A caller looking a device type up by id, however, should not have to know how the XML was written.

I want three kinds of question answered directly. The first is a device type by id, as a string or an int. The second is the brands a device type ended up with, plus whether a given brand is among them. The third is the reverse: which device types hold a given brand. Brands by id and the full brand list go with these, since nothing exposes mIrBrands today.

One way the code suggests is to keep relationList alive and answer the reverse question from the relations. I prefer to derive every index from the joined lists themselves, after sortOutIrBrandRelation has finished. The relations describe intent, and the joined lists describe what actually happened. A relation may name a type or brand that does not exist, and those are skipped. If the copy step throws an IOException or ClassNotFoundException, the pass stops early and later relations are never applied. Building from the device types' brand lists means the reverse lookup always agrees with getIrBrands and with getIrDeviceTypeList. It also leaves the relationList comment true: the field is still only read while the constructor runs.

Another option is to make the new public methods call getItemIndex on each request. That would work, but it is a linear scan per call, and it keeps the exact-string matching I want to soften. Instead I build three HashMaps once, at the end of the constructor. Device types are keyed by getId().toString(), brands by getId(), and brand id maps to a list of device types. I still use getItemIndex in one place, the membership check on a type's own brand list. That list is short, and reusing the helper keeps its blank-id rule.

The indexes must not disagree with the join on duplicates. getItemIndex returns the first match, so for a repeated device type id or brand id only the first element is ever used. The maps therefore only put a key when it is absent, and the first element wins in both. A later duplicate type never receives brands through the join anyway. It keeps a null brand list and so adds nothing to the reverse map.

Null safety in the index builder matters because these indexes are new code running in the constructor. Gson can yield null elements for a JSON null in the array, and a brand can have a null id. getItemIndex copes with a null element only because instanceof fails on null. My loops skip null brands and null ids explicitly, and skip device types whose getId() is null, so building the indexes adds no new way for the constructor to throw. When mDeviceTypes or mIrBrands is null, the maps built from it simply stay empty and lookups on them find nothing. I update the comment in initList about a failed parse to say so.

For device-type ids, a private normaliser trims the input. It returns null for a null or blank id, which mirrors the blank rule in getItemIndex. If the rest parses as an integer, it returns Integer.valueOf(...).toString(); otherwise it returns the trimmed string. Stored keys already come from Integer.toString, so both sides agree. The int overload just uses String.valueOf. Brand ids are free strings in the JSON and are not numbers by construction, so brand lookups stay exact, apart from null or blank giving nothing. Trimming them could miss a stored id that itself has spaces.

Return values need a decision. getIrDeviceTypeList keeps returning the raw, possibly null list, because callers depend on that today. The new list-returning methods never return null. They return Collections.emptyList() when there is nothing, and otherwise an unmodifiable view. A caller can then iterate without checks and cannot bypass the join by mutating a type's brand list through the view. The device types and brands inside those lists are the same objects the helper holds, as they already are through getIrDeviceTypeList.

There is one subtlety worth documenting. getIrBrand returns the catalogue instance from mIrBrands. The brands inside a device type's list are separate serialized copies, so identity comparisons between them fail. getIrDeviceTypesForBrand is keyed by brand id, not by object, for exactly that reason. Within each reverse list I avoid adding the same device type twice. The join already deduplicates brand ids per type, so this is only a guard.

Take an example like the one in the join's own comment: XML with one type whose id is 3, brands with ids "5" and "6", and relations (3, "5") twice. Today the type ends up with one copy of brand 5. The only way to learn that is to walk getIrDeviceTypeList and then the type's brand list. With the change, getIrDeviceType(3), getIrDeviceType("3") and getIrDeviceType(" 03 ") all return that type, and getIrDeviceType("4") returns null. getIrBrands("3") returns a one-element list holding the copy of brand 5. hasIrBrand("3", "5") is true and hasIrBrand("3", "6") is false. getIrDeviceTypesForBrand("5") returns that single type, and getIrDeviceTypesForBrand("6") returns an empty list, because no relation attached brand 6 anywhere.

Second example: the XML fails to parse, so mDeviceTypes is null. The join attaches nothing, as today. Every lookup that involves device types returns null, false or an empty list instead of throwing. getIrBrand("5") still finds the brand, because mIrBrands was parsed independently. getIrBrandList likewise returns all brands.

The remaining changes are small. I need imports for Collections, HashMap and Map. The three fields get comments stating the first-wins rule. A call to the builder goes right after the try/catch around sortOutIrBrandRelation, so it runs even when that pass stopped early. The header comment gains a sentence on the lookups. The comment in getItemIndex about "07" notes that the public lookups normalise while the join does not.

A test should pin down several things. Numeric normalisation must work for device types ("07", " 7 ", and the int overload), and a non-numeric id must still be looked up as trimmed text. Brand ids must match exactly. Duplicate device-type ids must resolve to the first element, the one that received brands. The reverse lookup must reflect only applied relations: a relation to a missing brand contributes nothing. The empty-list and null returns must hold when the XML asset is missing. Finally, getIrDeviceTypeList must still return the same object it did before, null included.

@@ -4,7 +4,9 @@
  * it. All of this runs once, in the constructor. initList must run before sortOutIrBrandRelation,
  * because the second walks the three lists the first fills. getInstance keeps one shared instance
  * built with the Context from the first call, and later Context arguments are ignored. Callers
- * read the joined result through getIrDeviceTypeList.
+ * read the joined result through getIrDeviceTypeList, or ask it by id: a device type, the brands
+ * a type ended up with, or the device types that hold a brand. Those lookups are built once, after
+ * the join, from the joined lists, so they always agree with what getIrDeviceTypeList returns.
  */
 package com.jalsadex.umsremote.helper;
 
@@ -28,7 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +45,20 @@
     private static JsonFileHelper mInstarnce;
     private List<IrBrand> mIrBrands;
     private List<IrDeviceType> mDeviceTypes;
+    /**
+     * Device types keyed by the string form of their id. When two types share an id the first one
+     * in mDeviceTypes wins, as it does in getItemIndex, so it is the one the join gave brands to.
+     */
+    private Map<String, IrDeviceType> mDeviceTypeById;
+    /**
+     * Brands from IrBrand.txt keyed by their id; the first brand with a given id wins.
+     */
+    private Map<String, IrBrand> mIrBrandById;
+    /**
+     * For each brand id, the device types whose joined brand list holds a copy of that brand, in
+     * the order of mDeviceTypes.
+     */
+    private Map<String, List<IrDeviceType>> mDeviceTypesByBrandId;
     /**
      * Parsed from IrBrandRemoteRel.txt and read only while the constructor runs.
      */
@@ -59,6 +78,9 @@
         }catch (ClassNotFoundException c){
             c.printStackTrace();
         }
+        // Built after the join so the lookups reflect exactly the brands each type ended up with,
+        // including when the join stopped early.
+        buildLookupIndexes();
 
     }
 
@@ -73,13 +95,97 @@
         return mInstarnce;
     }
 
+    /**
+     * Returns the parsed device types with their joined brands, or null when the XML asset could
+     * not be parsed.
+     */
     public List<IrDeviceType> getIrDeviceTypeList() {
         return mDeviceTypes;
     }
 
+    /**
+     * Returns the device type with the given id, or null when no type has it. Surrounding spaces
+     * are ignored and a numeric id is compared by value, so "07" and " 7 " both find the type
+     * whose id is 7.
+     */
+    public IrDeviceType getIrDeviceType(String id) {
+        String key = normalizeDeviceTypeId(id);
+        if (key == null) {
+            return null;
+        }
+        return mDeviceTypeById.get(key);
+    }
+
+    /**
+     * Returns the device type whose id is the given number, or null when no type has it.
+     */
+    public IrDeviceType getIrDeviceType(int id) {
+        return mDeviceTypeById.get(String.valueOf(id));
+    }
+
+    /**
+     * Returns every brand parsed from IrBrand.txt, whether or not a relation links it to a device
+     * type. The list is read-only and empty when the asset could not be read.
+     */
+    public List<IrBrand> getIrBrandList() {
+        if (mIrBrands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mIrBrands);
+    }
+
+    /**
+     * Returns the brand with exactly this id from IrBrand.txt, or null. This is the catalogue
+     * instance; the brands inside a device type's list are separate copies of it.
+     */
+    public IrBrand getIrBrand(String brandId) {
+        if (brandId == null || brandId.trim().length() == 0) {
+            return null;
+        }
+        return mIrBrandById.get(brandId);
+    }
+
+    /**
+     * Returns the brands the join gave to the device type with the given id, read-only and in the
+     * order they were attached. It is empty when the type is unknown or has no brands.
+     */
+    public List<IrBrand> getIrBrands(String deviceTypeId) {
+        IrDeviceType type = getIrDeviceType(deviceTypeId);
+        if (type == null || type.getIrBrands() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(type.getIrBrands());
+    }
+
+    /**
+     * Tells whether the device type with the given id holds a brand with exactly this brand id.
+     */
+    public boolean hasIrBrand(String deviceTypeId, String brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        return getItemIndex(getIrBrands(deviceTypeId), brandId) != -1;
+    }
+
+    /**
+     * Returns the device types whose joined brand list holds the brand with exactly this id,
+     * read-only and in the order of getIrDeviceTypeList. It is empty when no relation attached
+     * the brand, including relations the join never reached.
+     */
+    public List<IrDeviceType> getIrDeviceTypesForBrand(String brandId) {
+        if (brandId == null) {
+            return Collections.emptyList();
+        }
+        List<IrDeviceType> types = mDeviceTypesByBrandId.get(brandId);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     private void initList() {
         // A failed XML parse leaves this null, and getItemIndex then returns -1 for every
-        // relation, so no brands are attached.
+        // relation, so no brands are attached and the device type lookups find nothing.
         mDeviceTypes = getIrDeviceTypeList("IrDeviceType.xml");
         Gson gson = new Gson();
         String irBrandJson = getJsonFromFile("IrBrand.txt");
@@ -145,6 +251,55 @@
     }
 
     /**
+     * Fills the lookup maps from the parsed brands and the joined device types. Null elements and
+     * null ids are skipped, and missing lists leave the maps empty, so this never throws.
+     */
+    private void buildLookupIndexes() {
+        mDeviceTypeById = new HashMap<>();
+        mIrBrandById = new HashMap<>();
+        mDeviceTypesByBrandId = new HashMap<>();
+        if (mIrBrands != null) {
+            for (IrBrand brand : mIrBrands) {
+                if (brand == null || brand.getId() == null) {
+                    continue;
+                }
+                if (!mIrBrandById.containsKey(brand.getId())) {
+                    mIrBrandById.put(brand.getId(), brand);
+                }
+            }
+        }
+        if (mDeviceTypes == null) {
+            return;
+        }
+        for (IrDeviceType type : mDeviceTypes) {
+            if (type == null || type.getId() == null) {
+                continue;
+            }
+            String typeId = type.getId().toString();
+            if (!mDeviceTypeById.containsKey(typeId)) {
+                mDeviceTypeById.put(typeId, type);
+            }
+            List<IrBrand> brands = type.getIrBrands();
+            if (brands == null) {
+                continue;
+            }
+            for (IrBrand brand : brands) {
+                if (brand == null || brand.getId() == null) {
+                    continue;
+                }
+                List<IrDeviceType> types = mDeviceTypesByBrandId.get(brand.getId());
+                if (types == null) {
+                    types = new ArrayList<>();
+                    mDeviceTypesByBrandId.put(brand.getId(), types);
+                }
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+    }
+
+    /**
      * Searches a raw list, matching IrDeviceType by the string form of its id and IrBrand by its
      * id string; any other element never matches. The result is datas.indexOf of the match, or -1
      * for a null list or an id that is blank after trimming ("  " gives -1).
@@ -159,7 +314,8 @@
         for (Object obj : datas) {
             if (obj instanceof IrDeviceType) {
                 // The XML id passes through Integer.valueOf, so "07" is stored as 7 and prints as
-                // "7", and a relation id of "07" would not match it.
+                // "7", and a relation id of "07" would not match it. The public device type
+                // lookups normalise ids; the join deliberately does not.
                 if (((IrDeviceType) obj).getId().toString().equals(id)) {
                     return datas.indexOf(obj);
                 }
@@ -172,6 +328,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Turns a caller's device type id into the key form the XML ids take: trimmed, and for a
+     * number the Integer string, so "07" becomes "7". A non-numeric id stays as trimmed text, and
+     * a null or blank id gives null.
+     */
+    private String normalizeDeviceTypeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed).toString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
